The splash screen waits for the app-open ad load with no upper bound. On a slow or stalled network, the user sits on the splash until the ad library finally reports back. Add a time limit so the app goes on to the start screen without an ad when the load takes too long.

Today the only thing that can end the wait is the load itself. The constructor calls load(), and loadEnded is set only from onAdLoaded, from onAdFailedToLoad once the single retry is used up, or at once when mayLoad refuses the id. onResume returns early while loadEnded is false, so the splash stays put until a callback comes. A failed first try also starts a whole second load, so a bad connection can roughly double the wait. For example, if the network stalls for 20 seconds, the splash sits there for those 20 seconds, or longer if the retry also hangs.

I want a fixed cap of 8000 ms from construction. A main-looper Handler posts a Runnable that calls loadEnded(null). That reuses the existing meeting point. If the splash is already resumed, loadEnded runs onResume, finds no ad and calls moveOn. If it is not resumed yet, its later onResume sees loadEnded and takes the same path. The other obvious route would be a separate timeout branch that calls moveOn directly. That would skip the isFirst and doNotDisplayAd handling, so I prefer to go through loadEnded.

For this to work, loadEnded must accept only the first ending. I add an early return when loadEnded is already true. An ad that arrives at 10 s, after the cap, is then dropped instead of overwriting appOpenAd with a decision already made. The reverse case also works: if the ad arrives at 3 s, it is handled exactly as today, and the Runnable firing at 8 s hits the early return and does nothing. The retry path is covered the same way. A retry that is still running when the cap hits has its result ignored. The field comment on loadEnded now says the flag is also set when the wait runs out and that later results are ignored.

Everything runs on the main thread, since the Handler uses the main looper and the ad callbacks probably arrive there too, so there are no races on loadEnded. If the splash is destroyed before the cap, onDestroy has cleared splashActivity, and the late loadEnded(null) only sets the flag. A test should pin down two things: advancing the main looper 8 s with no load callback leads to StartActivity, and an ad delivered after that point is never shown.

@@ -8,6 +8,8 @@
 package com.zentatra.quickfiletransfer.largefileshareapp.adsclasses;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -42,14 +44,25 @@
     private final MyUpAppClass app;
     private AppOpenAd appOpenAd;
     /**
-     * This is set whether or not an ad arrived, so onResume can tell a finished load with no ad
-     * from a load that is still running.
+     * Longest time the splash waits for the load, retry included, before it goes on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /**
+     * This is set whether or not an ad arrived, and also when the wait runs out, so onResume can
+     * tell a finished load with no ad from a load that is still running. Once it is set, later
+     * load results are ignored.
      */
     private boolean loadEnded;
 
     public Uplanpen_Ad(MyUpAppClass app) {
         this.app = app;
         splashActivity.getLifecycle().addObserver(this);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEnded(null);
+            }
+        }, LOAD_TIMEOUT_MS);
         load();
     }
 
@@ -80,6 +93,11 @@
     }
 
     private void loadEnded(AppOpenAd ad) {
+        // The first ending wins. An ad that arrives after the wait ran out is dropped, so it never
+        // replaces the decision already taken for this splash.
+        if (loadEnded) {
+            return;
+        }
         appOpenAd = ad;
         loadEnded = true;
         SplashActivity splash = splashActivity;
